The third-party sign-in tests follow each flow mostly along its successful path. After a phone is bound, the login screen that began the flow is never given the outcome, so nothing checks that it closes signed in. Nothing covers a user who leaves the code page, dismisses the unbind question, or cancels authorisation on the account safety page. Please cover the sign-in through to the login screen, and these abandoned flows: none may sign anyone in or change a binding. Also check that WeChat and QQ bindings stay separate, and that an unbound QQ row can be bound again.

The sign-in test for an account without a phone checks most of the chain but stops one step short. It hands RESULT_OK from the code page to the bind page with receiveResult and asserts that the bind page is finishing. The next thing it does is sign out and tap WeChat on a new login screen. The first login screen started the bind page for a result and never receives one. A login screen that ignored that result would leave a real user on the login form although a token is already stored, and the test would still pass.

The gap exists because activities built separately by Robolectric do not pass results to each other, as the comment beside the existing receiveResult call says. Each hop has to be made by hand, and only the first one is. The fix is to make the second hop in the same way: check that the bind page's resultCode is RESULT_OK, pass that to the login screen with the bindIntent it started, wait for it to finish, and check its own resultCode.

Checking the bind page's resultCode before passing anything on matters. If the test simply gave the login screen RESULT_OK, it would invent a result that the bind page might never set. With the account "wx001,小明", the present lines accept a bind page that finishes with the default RESULT_CANCELED. The new lines fail there, because RESULT_OK is expected from both pages.

I wait for the login screen with awaitMain instead of asserting isFinishing directly after receiveResult. The login screen may well do some work before it closes, and the later sign-in in the same test already uses the wait-then-check-resultCode pattern. Whether the login screen closes at once or after a request then makes no difference to the test.

The second gap is a user who turns back. Nobody should be signed in because a phone number was entered and a code was requested. The new case uses "wx002,小刚", enters the phone, and returns RESULT_CANCELED from the code page. The bind page must not be finishing. Then RESULT_CANCELED goes back to the login screen, which must stay open with an empty token. I never type the code in this case, since entering it is what completes the sign-in.

An empty token alone would not prove that the server left the account unbound. So the case ends by tapping WeChat on a fresh login screen with the same property value, and expects the bind page again. If the server had bound "wx002" when the code was requested, the second tap would sign in directly and no bind intent would appear.

Both sign-in cases need the same two steps: taking the bind intent from the login screen, and submitting the phone to get the code intent. I move those steps into two small helpers next to the one that taps WeChat. The class name assertion moves with the first helper, so every caller checks that the page is ThirdBindPhoneActivity. I leave typing the code in the full sign-in test, because only that test does it, and a helper for the entire flow would hide the results the test is about.

The test with no account configured already covers a cancelled auth on the login screen, where no page is started and no token is stored. It does not say that the screen stays open. I add that check, because closing the login screen after a cancel would be just as wrong as signing in, and the existing assertions would not notice it.

The account safety page has the same cancelled path, so it gets its own case. With the property unset, a click on an unbound QQ row should end in the toast 授权已取消 and leave the row at 未绑定. I wait for that exact text, because a different toast during page loading would otherwise end the wait too early. The safety page probably reports a cancel with the same words as the login screen, but that still has to be confirmed when the case runs.

Unbinding asks a question first, and the current test only answers it by confirming. A page that sent the unbind request as soon as the question appeared would therefore pass. The new case binds "qq003,小刚", clicks the row again, checks that the question 是否解绑QQ? is shown, and dismisses the dialog. I call dismiss on the dialog itself instead of searching for a cancel button, since I would have to guess that button's text.

After the dismissal, reading the label on the same page would prove little: an unwanted request could still be in flight, and the old label would be on screen meanwhile. The case therefore builds a new AccountSafeActivity and expects 小刚 there. A new page has to load its state, so the name can only appear if the binding still exists. If the server had dropped it, the new page would settle on 未绑定 and the check would fail.

That reload and the label check are shared by the safety page cases, so I add one helper that opens the page and one that waits for a given QQ label and then asserts it. The final assertion belongs in the helper because I do not want to rely on how awaitMain behaves when its limit runs out. With assertEquals after the wait, a wrong label is reported together with the expected one in either case.

Two checks fit into existing tests. After 小明 is bound through WeChat, the QQ row must still say 未绑定, and after 小红 is bound through QQ, the WeChat row must still say 未绑定. Currently a page that filled both rows with the same nickname would pass, since each test reads a single label. At the end of the bind and unbind test, I also click the free row once more with "qq004,小刚". If the unbinding had only changed the label, that click would probably ask the question again instead of binding, and 小刚 would not appear.

I considered signing in by WeChat after unbinding it on the safety page, which would connect the two halves more directly. Of the two binding rows there, these tests only click the QQ one, so I keep that out instead of guessing at another view. No check is lost: the assertion that moves into a helper still runs in the original test. The property is still cleared by tearDown, which the cancelled case depends on. The comments at the top of the class and the file also change, to mention the abandoned flows and the result that reaches the login screen.

@@ -5,7 +5,7 @@
  * value whose second part shows up as the nickname. tearDown clears that property so one test's
  * account cannot reach the next, then stops the server. Each flow clicks views, takes the started
  * intent from the activity's shadow and builds the next activity from it. Where a page waits for a
- * result, the result is handed over with receiveResult.
+ * result, the result is handed over with receiveResult, back to the login screen that began it.
  */
 package com.alvirel.activity
 
@@ -21,6 +21,7 @@
 import com.milanix.paotui.customer.asyn.net.NetTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
 
 /**
  * Third-party accounts: signing in by one from the login screen (an account bound to no phone
- * binds one on ThirdBindPhoneActivity), and binding / unbinding on the account safety page.
+ * binds one on ThirdBindPhoneActivity), and binding / unbinding on the account safety page. A flow
+ * left halfway must neither sign in nor change a binding.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdAccountTest {
@@ -70,6 +72,27 @@
         login.findViewById<View>(R.id.protocolCircleView).performClick()
         login.findViewById<View>(R.id.third_wx_login).performClick()
         return login
+    }
+
+    /**
+     * Waits for the page that login starts for a result and returns its intent, which must be the
+     * bind page's.
+     */
+    private fun awaitBindIntent(login: LoginActivity): Intent {
+        StartSupport.awaitMain { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val bindIntent = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(ThirdBindPhoneActivity::class.java.name, bindIntent.component!!.className)
+        return bindIntent
+    }
+
+    /**
+     * Enters phone on the bind page and returns the intent of the code page it then starts.
+     */
+    private fun submitPhone(bind: ThirdBindPhoneActivity): Intent {
+        bind.findViewById<EditText>(R.id.phone_edit_view).setText(phone)
+        bind.findViewById<View>(R.id.next_button).performClick()
+        StartSupport.awaitMain { shadowOf(bind).peekNextStartedActivityForResult() != null }
+        return shadowOf(bind).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -82,6 +105,8 @@
         // and no token is stored.
         assertNull(shadowOf(login).nextStartedActivityForResult)
         assertTrue(NetTask.getToken(login).isEmpty())
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -90,18 +115,13 @@
         // on the safety page.
         System.setProperty(ThirdAuthClient.PROPERTY, "wx001,小明")
         val login = tapWeChatOnTheLoginScreen()
-        StartSupport.awaitMain { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val bindIntent = shadowOf(login).nextStartedActivityForResult.intent
-        assertEquals(ThirdBindPhoneActivity::class.java.name, bindIntent.component!!.className)
+        val bindIntent = awaitBindIntent(login)
         // The auth result reaches the bind page as the parcelable ShareAuthInfo under the
         // "AuthInfo" extra.
         assertEquals("小明", bindIntent.getParcelableExtra<ShareAuthInfo>("AuthInfo")!!.nickName())
 
         val bind = Robolectric.buildActivity(ThirdBindPhoneActivity::class.java, bindIntent).setup().get()
-        bind.findViewById<EditText>(R.id.phone_edit_view).setText(phone)
-        bind.findViewById<View>(R.id.next_button).performClick()
-        StartSupport.awaitMain { shadowOf(bind).peekNextStartedActivityForResult() != null }
-        val codeIntent = shadowOf(bind).nextStartedActivityForResult.intent
+        val codeIntent = submitPhone(bind)
         val code = Robolectric.buildActivity(CommonCodeActivity::class.java, codeIntent).setup().get()
         // Typing the code the server recorded is enough; the code page then finishes by itself,
         // which is what the next line waits for.
@@ -113,6 +133,12 @@
         // RESULT_OK is handed to the bind page here, and the bind page then finishes.
         shadowOf(bind).receiveResult(codeIntent, Activity.RESULT_OK, null)
         assertTrue(bind.isFinishing)
+        // The bind page's own RESULT_OK goes on to the login screen in the same way, and the login
+        // screen then finishes too.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null)
+        StartSupport.awaitMain { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
         // Signed out, the same account now signs in at once.
         StartSupport.signOut()
@@ -126,6 +152,27 @@
         // The binding state loads asynchronously, so the label is awaited before it is asserted.
         StartSupport.awaitMain { state.text.toString() == "小明" }
         assertEquals("小明", state.text.toString())
+        // Only WeChat was bound, so the QQ row of the same page stays unbound.
+        awaitQQLabel(safe, "未绑定")
+    }
+
+    @Test
+    fun leavingTheCodePageSignsNobodyIn() {
+        System.setProperty(ThirdAuthClient.PROPERTY, "wx002,小刚")
+        val login = tapWeChatOnTheLoginScreen()
+        val bindIntent = awaitBindIntent(login)
+        val bind = Robolectric.buildActivity(ThirdBindPhoneActivity::class.java, bindIntent).setup().get()
+        val codeIntent = submitPhone(bind)
+        // The code is never typed: the user goes back to the bind page, which stays open.
+        shadowOf(bind).receiveResult(codeIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(bind.isFinishing)
+        // From there the user goes back to the login screen, which stays open as well.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertTrue(NetTask.getToken(login).isEmpty())
+
+        // The account is still bound to no phone, so the next try asks for one again.
+        awaitBindIntent(tapWeChatOnTheLoginScreen())
     }
 
     @Test
@@ -148,6 +195,9 @@
         safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
         StartSupport.awaitMain { state.text.toString() == "小红" }
         assertEquals("小红", state.text.toString())
+        // Only QQ was bound, so the WeChat row stays unbound.
+        val weChatState = safe.findViewById<TextView>(com.dradevio.setting.R.id.wechat_binding_state)
+        assertEquals("未绑定", weChatState.text.toString())
 
         // A bound account asks before it is unbound.
         safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
@@ -157,6 +207,39 @@
         clickText(dialog.window!!.decorView, "确认")
         StartSupport.awaitMain { state.text.toString() == "未绑定" }
         assertEquals("未绑定", state.text.toString())
+
+        // The row is free again, so the next click binds, here another account.
+        System.setProperty(ThirdAuthClient.PROPERTY, "qq004,小刚")
+        safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
+        awaitQQLabel(safe, "小刚")
+    }
+
+    @Test
+    fun aCancelledAuthBindsNothingOnTheSafetyPage() {
+        // PROPERTY stays unset, so the auth is cancelled.
+        StartSupport.signIn(server, phone)
+        val safe = openSafetyPage()
+        awaitQQLabel(safe, "未绑定")
+        safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
+        StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() == "授权已取消" }
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast())
+        awaitQQLabel(safe, "未绑定")
+    }
+
+    @Test
+    fun dismissingTheUnbindQuestionKeepsTheBinding() {
+        StartSupport.signIn(server, phone)
+        System.setProperty(ThirdAuthClient.PROPERTY, "qq003,小刚")
+        val safe = openSafetyPage()
+        awaitQQLabel(safe, "未绑定")
+        safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
+        awaitQQLabel(safe, "小刚")
+        safe.findViewById<View>(com.dradevio.setting.R.id.qq_binding_item).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(StartSupport.texts(dialog.window!!.decorView).contains("是否解绑QQ?"))
+        dialog.dismiss()
+        // A new page loads the state afresh, so the name shows only if the binding still exists.
+        awaitQQLabel(openSafetyPage(), "小刚")
     }
 
     @Test
@@ -173,6 +256,18 @@
         }
     }
 
+    private fun openSafetyPage(): AccountSafeActivity =
+        Robolectric.buildActivity(AccountSafeActivity::class.java, Intent()).setup().get()
+
+    /**
+     * Waits until the QQ row of the safety page shows label, and fails if it does not.
+     */
+    private fun awaitQQLabel(safe: AccountSafeActivity, label: String) {
+        val state = safe.findViewById<TextView>(com.dradevio.setting.R.id.qq_binding_state)
+        StartSupport.awaitMain { state.text.toString() == label }
+        assertEquals(label, state.text.toString())
+    }
+
     /**
      * Searches the tree depth-first, children in index order, for a TextView whose text equals
      * text exactly. It returns performClick's result for the first match, or false when nothing
